The smart-refresh base fragment puts a header and a footer on its refresh layout, but it never connects a pull on the header to anything. Each page that wants pull-to-refresh has to attach its own listener to the layout. There is also no safe way to ask a page to reload from code while its view does not exist.

Let a page opt in to having its content reloaded on a pull, report how the load ended, and be asked for a reload at any time, with early requests honoured once the view is there. Pages that do not opt in must behave as they do now.

The class comment says this base exists for the sake of listening to SmartRefreshLayout, yet initSmartRefresh stops after giving the layout a ClassicsHeader and a ClassicsFooter. The user gets something to pull, but the base never tells the subclass about it. A page that wants to reload has to reach into the public refreshLayout field, import the library's listener type and write the same wiring as its neighbour.

The second gap is about timing. refreshLayout is null until the view is first created, so outside code that wants a reload early has nothing to call. Later the outer view is cached and handed back with only the binding redone, so returning to the page does not reload it either. Something that changes the data while the page is off screen has no way to leave a message for it.

I want three small pieces: a hook that does the loading, a method that ends it with success or failure, and a method that asks for a reload. The hook is onRefreshContent, the ending is finishRefreshContent, and the request is refreshContent. All of them work through the existing refreshLayout, so a reload asked for in code goes through the same header and the same listener as one started by hand. Calling the hook directly from refreshContent would be shorter, but then the user would see no sign of the load, and finishing it would close a header that was never opened.

The listener must not be installed for everybody. With no listener the library probably closes the header by itself after a while, whereas an installed listener that does nothing would leave it spinning for good. So isContentRefreshable returns false by default, and initSmartRefresh only calls setOnRefreshListener when a subclass returns true. I prefer this to making the hook abstract, because an abstract method would break every existing subclass at compile time, and to an empty default hook without a switch, because that would cause exactly the endless spinner.

OnlineMallFragment and OrderDetailsFragment both override initCreateView and call super.initCreateView(). Neither knows about the new methods, so for them isContentRefreshable is false and no listener is set. If a page attaches its own listener after the super call, it still has the last word, since setOnRefreshListener probably holds one listener and the base sets its own earlier. refreshContent is useful to such a page too, because it only pulls the header and lets whichever listener is present respond.

For early requests I keep one boolean, refreshPending. refreshContent looks at getView(): if it is null the flag is set, otherwise autoRefresh runs at once. onCreateView checks the flag just before returning, after both the first build and the reuse of the cached view, so one check covers both. getView() is still null while onCreateView runs, which means a subclass can call refreshContent from initCreateView to get its first load, and that request is picked up a moment later in the same call. Testing refreshLayout for null instead would not be enough, because the layout outlives the view's time on screen.

Take a page that asks for a reload before its first view exists. At present the only route is refreshLayout.autoRefresh(), and with refreshLayout null that throws a NullPointerException. With the new code getView() is null, refreshPending becomes true, and onCreateView sets it back to false and calls autoRefresh once. Three early requests give the same single reload, because the flag does not count. Take next a page that opts in and is pulled by hand: today the base does nothing with the pull, while afterwards onRefreshContent runs and finishRefreshContent(false) passes false on to refreshLayout.finishRefresh.

A load may end after the view has gone away. finishRefreshContent only touches the cached refreshLayout, which is non-null once a load has been started through it, so that call is safe. The bound fields are another matter, as the base class probably unbinds them when the view is destroyed, so a subclass still has to be careful there. I leave loading more through the footer alone; it needs page handling of its own, and its behaviour does not change here.

A test should pin down that a subclass with the default answer gets no listener from the base, that an opted-in one has onRefreshContent called on a pull, and that a request made without a view leads to one autoRefresh at the next onCreateView and none at the one after. It should cover the reused view as well as the first build. Whether autoRefresh behaves well on a layout not yet attached to a window still has to be checked on a device with the library version in use.

@@ -14,8 +14,10 @@
 import butterknife.ButterKnife;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.mivivex.ok.R;
 
 /**
@@ -28,6 +30,10 @@
      */
     private View view;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * A reload was asked for while there was no view; onCreateView starts it.
+     */
+    private boolean refreshPending;
 
     //---------------------------- @override ----------------------------
     @Override
@@ -52,6 +58,11 @@
             }
             unbinder = ButterKnife.bind(this, contentView);
         }
+        // Covers the first build and the reused view alike.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.autoRefresh();
+        }
         return view;
     }
 
@@ -69,9 +80,49 @@
     private void initSmartRefresh() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(mActivity));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mActivity));
+        // Without a listener the layout keeps its own default handling of a pull.
+        if (isContentRefreshable()) {
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout layout) {
+                    onRefreshContent();
+                }
+            });
+        }
     }
 
     //---------------------------- @override ----------------------------
     //ContentLayoutId
     protected abstract int getContentLayoutId();
+
+    /**
+     * Return true to have onRefreshContent called when the header is pulled.
+     */
+    protected boolean isContentRefreshable() {
+        return false;
+    }
+
+    /**
+     * Loads the content again. Every load must end with a call to finishRefreshContent.
+     */
+    protected void onRefreshContent() {
+    }
+
+    /**
+     * Closes the header after a load, telling it whether the load succeeded.
+     */
+    protected void finishRefreshContent(boolean success) {
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Asks for a reload through the header. Without a view the request waits for onCreateView.
+     */
+    public void refreshContent() {
+        if (getView() == null) {
+            refreshPending = true;
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
 }
